The goods list in the transport detail shows a third value per row that depends on the order status: the remaining weight for status "3", the signed weight for "4" and "5", and the settlement price with its yuan-per-unit suffix for every other status. When the status is set on an adapter whose rows are already on screen, those rows keep the old value until they happen to be bound again, so the column can show prices under a weight status or the reverse. A status change should update the visible rows at once. It should not cause a refresh when the new status shows the same kind of value.

Today `setStatus` only stores the string, with null turned into "". `convert` reads `getStatus()` through a chain of six `equals` checks plus a final else, and each branch writes `tv_goods_price`. The class comment says outright that the status applies to all rows and a change shows only on rows that bind again. Nothing tells the RecyclerView that the bound rows are stale. Every caller I know of sets the status from freshly loaded detail data right after building the adapter. If the same adapter instance is updated later, when the detail reloads, the rows on screen keep their old third value.

The fix belongs in the setter, since that is the only place where the status changes. After storing the new value the adapter should notify that its goods rows changed. I use `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` and not `notifyDataSetChanged()`. The names and weights do not change, headers and footers have nothing to do with the status, and a range change keeps item animations and stable positions intact. Starting the range at `getHeaderLayoutCount()` keeps the positions right if a header is ever added.

Refreshing on every call would be wasteful, because most statuses map to the same output. The chain in `convert` shows only three kinds of third value. Statuses "1", "2", "6" and anything else get the settlement price, "3" gets the rest weight, and "4" and "5" get the sign weight. I pull that mapping into one private static method, `thirdColumnOf`, which returns one of three int constants. The setter compares the kind before and after and notifies only when it differs. `convert` switches on the same method. That way the rule for what a status shows lives in exactly one place and cannot drift between binding and refreshing. The branch bodies stay character for character what they are now, so every row text is unchanged. The duplicated price branches collapse into the default case, which is where the old comment about "1", "2", "6" and the final branch was pointing anyway. That comment moves onto the new method and is reworded, and the field comment no longer talks about "equals checks below".

Edge cases are few. A null status still becomes "" in both setter and getter, and `thirdColumnOf("")` falls to the price kind, the same as the old final else. An empty list gives no notify at all. When callers set the status before the adapter is attached to a RecyclerView, there are no observers yet, so the notify is a no-op. A status of "3" set on a fresh adapter does send one range notification to nobody, which is harmless. In the saved-to-image path the rows are probably bound after `setStatus`, so nothing changes there either. I use `"3".equals(status)` in the helper so it stays null-safe even though today it only ever gets normalised values.

Take an adapter showing two goods rows with status "1". Today a call to `setStatus("3")` only stores "3". Both visible rows keep the settlement price text until they scroll off and back. With the new setter, the kind goes from price to rest weight. The adapter calls `notifyItemRangeChanged(0, 2)` when there is no header, and both rows rebind to `keepTwoDecimalPlaces(getRestWeight())` plus the unit. A call to `setStatus("6")` on that same "1" adapter compares price with price and sends nothing, and both rows still show the same price text they would get from a rebind.

Going from "4" to "5" likewise sends nothing, because both show the signed weight. Going from "5" to "" notifies, because "" now means settlement price. These pairs are what matter in the refresh decision, so they are what I expect to check.

A test should pin the mapping: "3" gives rest weight, "4" and "5" give sign weight, and "1", "2", "6", "" and an unknown value such as "9" give the price. Bound text for each status should match what the old chain produced. With a registered adapter data observer, a switch between kinds should report one range change that starts at the header count and spans the data size. A switch within a kind, or any switch on an empty list, should report none.

@@ -2,7 +2,8 @@
  * Binds each goods item to a row showing its name, its weight with unit, and a third value chosen
  * by an adapter-wide status string. For "3" that value is the remaining weight, for "4" and "5"
  * the signed weight, and for every other value the settlement price with a yuan-per-unit suffix.
- * The status applies to all rows, so a change shows only on rows that bind again.
+ * The status applies to all rows. Setting a status that switches the kind of third value rebinds
+ * every goods row at once; a switch between statuses that show the same kind leaves the rows alone.
  */
 package com.weldania.transport.detail.adapter;
 
@@ -16,9 +17,13 @@
 import java.util.List;
 
 public class TransportDetailGoodsAdapter extends BaseQuickAdapter<MaterialResBean, BaseViewHolder> {
+    private static final int COLUMN_SETTLEMENT_PRICE = 0;
+    private static final int COLUMN_REST_WEIGHT = 1;
+    private static final int COLUMN_SIGN_WEIGHT = 2;
+
     /**
-     * Both the setter and the getter turn null into "", so the equals checks below never see null,
-     * and an unset status falls to the last branch.
+     * Both the setter and the getter turn null into "", so thirdColumnOf never sees null,
+     * and an unset status shows the settlement price.
      */
     private String status;
 
@@ -27,7 +32,26 @@
     }
 
     public void setStatus(String status) {
-        this.status = status == null ? "" : status;
+        String newStatus = status == null ? "" : status;
+        boolean columnChanged = thirdColumnOf(getStatus()) != thirdColumnOf(newStatus);
+        this.status = newStatus;
+        // Only the third value depends on the status, so rows are rebound only when its kind changes.
+        if (columnChanged && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+    }
+
+    /**
+     * Statuses "1", "2", "6" and every other value all show the settlement price.
+     */
+    private static int thirdColumnOf(String status) {
+        if ("3".equals(status)) {
+            return COLUMN_REST_WEIGHT;
+        }
+        if ("4".equals(status) || "5".equals(status)) {
+            return COLUMN_SIGN_WEIGHT;
+        }
+        return COLUMN_SETTLEMENT_PRICE;
     }
 
     public TransportDetailGoodsAdapter(List<MaterialResBean> data) {
@@ -40,23 +64,18 @@
         // mContext here is the field inherited from BaseQuickAdapter; weights are formatted to two
         // decimals and followed by the converted unit.
         helper.setText(R.id.tv_goods_num, StringUtils.keepTwoDecimalPlaces(item.getItemWeight()) + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
-        // Statuses "1", "2", "6" and the final branch all produce the same settlement-price text.
-        if (getStatus().equals("1")) {
-            helper.setText(R.id.tv_goods_price, StringUtils.keepAmountTwoDecimalPlaces(item.getSettlementPrice()) + mContext.getString(R.string.text_price_unit_yuan) + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
-        } else if (getStatus().equals("2")) {
-            helper.setText(R.id.tv_goods_price, StringUtils.keepAmountTwoDecimalPlaces(item.getSettlementPrice()) + mContext.getString(R.string.text_price_unit_yuan) + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
-        } else if (getStatus().equals("3")) {
-            // Weights use keepTwoDecimalPlaces, while prices use the amount formatter and carry
-            // the yuan suffix.
-            helper.setText(R.id.tv_goods_price, StringUtils.keepTwoDecimalPlaces(item.getRestWeight()) + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
-        } else if (getStatus().equals("4")) {
-            helper.setText(R.id.tv_goods_price, StringUtils.keepTwoDecimalPlaces(item.getSignWeight()) + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
-        } else if (getStatus().equals("5")) {
-            helper.setText(R.id.tv_goods_price, StringUtils.keepTwoDecimalPlaces(item.getSignWeight()) + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
-        } else if (getStatus().equals("6")) {
-            helper.setText(R.id.tv_goods_price, StringUtils.keepAmountTwoDecimalPlaces(item.getSettlementPrice()) + mContext.getString(R.string.text_price_unit_yuan) + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
-        } else {
-            helper.setText(R.id.tv_goods_price, StringUtils.keepAmountTwoDecimalPlaces(item.getSettlementPrice()) + mContext.getString(R.string.text_price_unit_yuan) + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
+        switch (thirdColumnOf(getStatus())) {
+            case COLUMN_REST_WEIGHT:
+                // Weights use keepTwoDecimalPlaces, while prices use the amount formatter and carry
+                // the yuan suffix.
+                helper.setText(R.id.tv_goods_price, StringUtils.keepTwoDecimalPlaces(item.getRestWeight()) + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
+                break;
+            case COLUMN_SIGN_WEIGHT:
+                helper.setText(R.id.tv_goods_price, StringUtils.keepTwoDecimalPlaces(item.getSignWeight()) + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
+                break;
+            default:
+                helper.setText(R.id.tv_goods_price, StringUtils.keepAmountTwoDecimalPlaces(item.getSettlementPrice()) + mContext.getString(R.string.text_price_unit_yuan) + FeatureUnitTranUtil.tranUnit(mContext, item.getItemUnit()));
+                break;
         }
     }
 }
